The input and overlay tests claim more than they check. The first one promises that secure text is masked, yet it only asks whether the field is marked as a password, so a field showing "1234" in clear would pass. Nothing covers an ordinary field, or one that becomes secure while it holds text. The dialog title and the toast message are never looked for, and nothing confirms that the dialog's texts, the sheet title or the snackbar message leave the screen. Please make the tests hold these components to what the user actually sees.

The weak spot is the gap between what these tests say and what they observe. The secure field receives "1234", the callback value is compared with "1234", and then the node is checked for the Password semantics key. That key is a label for accessibility services. It says nothing about which glyphs are laid out, so the word masked is not backed by any look at the rendered text.

A concrete case makes it plain. Suppose GlassTextField keeps setting the Password key but stops applying its masking. Under the present lines, text is "1234", the key is defined, and the test passes while the digits stand readable on screen. Under the new lines the laid-out string is also read. It would be "1234", whose length of 4 is fine, but the requirement that no character is a digit fails at once. With working masking the string is four mask signs and both checks hold.

The means to read that string is already at hand. The colour check for "Untertitel" and "Deutsch" invokes GetTextLayoutResult, lets it fill a list and takes the single entry. The same TextLayoutResult carries layoutInput.text beside layoutInput.style, so one route serves both colour and content. I now need it in several places, so I put it in a small private extension on SemanticsNodeInteraction and let the colour loop use it. The loop still compares the same colour with onSurface and still passes the label as the failure message.

An alternative is to search for a node with the text "1234" and require that there is none. I prefer the layout, because a missing node can have several causes: the field may be gone, or the finder may match on a property that differs from what is drawn. Reading the layout of the very node that accepts input fails loudly when there is no layout, and otherwise reports what is drawn.

I do not compare the masked string with a fixed run of bullets. The mask sign is a design decision of the component, and a test that spells it out would break on a harmless restyle. What matters to the user is that nothing typed is readable and that each typed character gives visible feedback. A length of 4 with no digit says that, and the length also stops an empty layout from passing by accident. I assume the component maps one character to one sign, which is the usual behaviour of a password transformation and should be confirmed on the first run.

Masking also needs its opposite. A field that masked everything, or set the Password key everywhere, would satisfy the secure assertions. So a separate test starts with secure set to false, types "Kanal 7" and expects exactly that string in the layout and no Password key. It then turns secure to true while the text is still there. The stored value must remain "Kanal 7", the layout must still have seven characters, none of them from the typed text, and the key must now be present. The flip catches a transformation chosen once and never updated on recomposition.

I keep this apart from the first test because that one finds its field through hasSetTextAction. A second editable field in the same column would make that finder ambiguous, and I would have to rely on the test tag reaching the inner editable node, which is up to the component. One field per composition keeps the finder unique.

The overlays have the same kind of gap. GlassDialog is checked through its body, "Alle Kanäle gehen verloren.", while its title is never asserted. If the component dropped the title parameter, the user would see a confirmation with no heading and the present lines would not notice. With the new lines the lookup of "Quelle löschen?" fails. That finder does not collide with the confirm button, since the button's text is the exact string "Löschen" and the finder matches whole text by default.

After the confirm click the test only reads the dialog variable, which its own callback sets to false. That proves the click arrived, not that the dialog left the screen. I therefore require that both title and body no longer exist at that point. The sheet gets the matching treatment: its content is already required to be gone, and its title "Optionen", which sits in a separate slot, should be held to the same rule.

For the toast, the test presses "Rückgängig" and counts one action, but it never looks for the message "Gespeichert", the reason the toast exists. A check just before the press covers it. For the snackbar, the message is expected after "Melden" is pressed, but nothing says it is absent beforehand. A host that showed a message without being asked would slip through, so the absence is pinned just before the press.

The end of the snackbar's life needs some care with time. Waiting out its display duration would tie the test to a number that belongs to the library. Dismissing the current snackbar data through SnackbarHostState is the public way to end it, and it runs in runOnIdle so that the state changes on the UI thread. The clock then moves forward by 1,000 ms, the same span already used for the dialog, which should be ample for an exit animation. I expect the glass host to follow the state it is given; if it kept drawing a dismissed message, the final check would show it.

All existing assertions keep their values and order, and the production components are untouched. The only new import is the type that the extension hangs on; everything else comes from Compose test functions and the JUnit assertions in use here. Should one of the new checks fail on the current components, that is a real visual defect or a wrong assumption about the mask, and either is worth knowing.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -62,6 +63,17 @@
 @OptIn(ExperimentalTestApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 class InputsAndOverlaysTest {
 
+    /**
+     * The layout of the text this node draws. It holds the characters and the style the user
+     * sees, after any masking.
+     */
+    private fun SemanticsNodeInteraction.textLayout(): TextLayoutResult {
+        // GetTextLayoutResult fills the list with the node's text layout.
+        val layout = mutableListOf<TextLayoutResult>()
+        performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
+        return layout.single()
+    }
+
     @Test
     fun `switch toggles, slider drags, steps and finishes, secure text is masked`() = runComposeUiTest {
         var on by mutableStateOf(false)
@@ -93,11 +105,9 @@
         assertTrue(row)
         // On the dark theme the row's label and the pill's summary take the theme's text colour, not black.
         for (label in listOf("Untertitel", "Deutsch")) {
-            val layout = mutableListOf<TextLayoutResult>()
-            // GetTextLayoutResult fills the list with the node's text layout, whose style colour
-            // is then compared with the dark scheme's onSurface.
-            onNodeWithText(label).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
-            assertEquals(c0reDarkColorScheme.onSurface, layout.single().layoutInput.style.color, label)
+            // The colour the text is laid out with must be the dark scheme's onSurface.
+            val color = onNodeWithText(label).textLayout().layoutInput.style.color
+            assertEquals(c0reDarkColorScheme.onSurface, color, label)
         }
 
         // A swipe from the left edge to the right edge ends at the top stop, 1, and finishes
@@ -120,6 +130,40 @@
         waitForIdle()
         assertEquals("1234", text)
         // The masked field must expose the Password semantics key.
+        onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
+        // The key alone does not hide anything, so the drawn text is checked too: one sign per
+        // typed character and none of the digits.
+        val masked = onNode(hasSetTextAction()).textLayout().layoutInput.text.text
+        assertEquals(4, masked.length)
+        assertTrue(masked.none { it.isDigit() })
+    }
+
+    @Test
+    fun `text field shows plain text and masks it once it turns secure`() = runComposeUiTest {
+        var text by mutableStateOf("")
+        var secure by mutableStateOf(false)
+        setContent {
+            C0reTheme(themeMode = C0reThemeMode.DARK) {
+                GlassTextField(
+                    value = text, onValueChange = { text = it }, secure = secure,
+                    modifier = Modifier.width(300.dp),
+                )
+            }
+        }
+        onNode(hasSetTextAction()).performTextInput("Kanal 7")
+        waitForIdle()
+        assertEquals("Kanal 7", text)
+        // A plain field draws exactly what was typed and is not marked as a password.
+        assertEquals("Kanal 7", onNode(hasSetTextAction()).textLayout().layoutInput.text.text)
+        onNode(hasSetTextAction()).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
+
+        // Turning secure on hides the text already in the field but leaves the value alone.
+        secure = true
+        waitForIdle()
+        assertEquals("Kanal 7", text)
+        val masked = onNode(hasSetTextAction()).textLayout().layoutInput.text.text
+        assertEquals(7, masked.length)
+        assertTrue(masked.none { it in "Kanal 7" })
         onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
     }
 
@@ -151,11 +195,15 @@
             }
         }
         mainClock.advanceTimeBy(1_000)
+        onNodeWithText("Quelle löschen?").assertExists()
         onNodeWithText("Alle Kanäle gehen verloren.").assertExists()
         // The confirm button sets dialog to false, which removes GlassDialog from composition.
         onNodeWithText("Löschen").performClick()
         waitForIdle()
         assertEquals(false, dialog)
+        // Title and text must both be off the screen, not just the flag cleared.
+        onNodeWithText("Quelle löschen?").assertDoesNotExist()
+        onNodeWithText("Alle Kanäle gehen verloren.").assertDoesNotExist()
         // Changing sheet outside setContent triggers recomposition, and the clock advance lets the
         // sheet's opening finish.
         sheet = true
@@ -166,13 +214,23 @@
         sheet = false
         waitForIdle()
         onNodeWithText("Sheet-Inhalt").assertDoesNotExist()
-
+        onNodeWithText("Optionen").assertDoesNotExist()
+
+        // The toast shows its message beside the action.
+        onNodeWithText("Gespeichert").assertExists()
         onNodeWithText("Rückgängig").performClick()
         assertEquals(1, action)
+        // The snackbar host stays empty until a message is posted.
+        onNodeWithText("Verbindung verloren").assertDoesNotExist()
         onNodeWithText("Melden").performClick()
         // The advance gives the launched coroutine time to post the snackbar before its text is
         // looked up.
         mainClock.advanceTimeBy(500)
         onNodeWithText("Verbindung verloren").assertExists()
+        // Once dismissed, the message must leave the screen. The advance covers its exit
+        // animation.
+        runOnIdle { snackbar.currentSnackbarData?.dismiss() }
+        mainClock.advanceTimeBy(1_000)
+        onNodeWithText("Verbindung verloren").assertDoesNotExist()
     }
 }
